A span that combines a length with a snap, such as "5m@d", is stored only as snap-to-time text. Its length part is never parsed or checked. Callers that want the count and unit of such a span get nothing, and a broken prefix like "0m@d" is accepted without complaint.

When an expression has a digit-led length before its '@', that length should be parsed and validated by the same rules as a plain span length. Its count and unit should then be available. Relative forms like "-1d@d", and the forms "@d" and "auto", should behave exactly as they do today.

Today the constructor makes one decision up front. If the expression contains '@' or equals "auto", the whole string goes into snapToTime, and spanLength and timeAmount are both null. Otherwise the leading digits are counted, the count is parsed and required to be positive, and the remainder goes to SplTimeUnit.parse. The comment above the branch admits the gap: "5m@d" is stored as snap-to-time and its length part is never parsed. So a span that says "five minutes, snapped to the day" reports no timeAmount. A malformed length in front of the '@' also passes untouched.

This matters for more than display. The class is built from bin spans, timewrap amounts, stream-stats windows and, in the metric rollup compiler, from several span strings whose time components are probably read back through getTimeAmount. For any of those strings carrying a snap, the amount is silently null. The validation that protects plain lengths is skipped just because an '@' appears later in the string.

I want a combined expression to keep its current shape: snapToTime holds the full text and spanLength stays null. In addition, timeAmount should carry the parsed length prefix. The other option the code suggests is splitting the expression so spanLength holds "5m" and snapToTime holds "@d". I reject it. The class promises that exactly one of those two fields is set. getValue relies on that to choose what to print, and the formatter does the same: it prints spanLength when present and only otherwise snapToTime. With both set, "5m@d" would be formatted back as "5m" and the snap would be lost. Keeping the two string fields as they are, and only filling in timeAmount, leaves getValue, getSnapToTime, getSpanLength and the formatter output unchanged.

The parsing logic lives inline in the else branch. It is the digit loop, the Integer.parseInt call, the positivity check, and the catch that turns a NumberFormatException into an IllegalArgumentException. I move all of it into a private static helper that takes the length text and returns the TimeAmount, or null for a bare count. Both branches then apply the same rules with the same messages. The plain branch becomes a single call on the whole expression, and it behaves exactly as before. The positive-count exception still passes the catch unchanged, and SplTimeUnit.parse is still called inside the try, just as it is now.

In the snap branch I find the first '@' and decide whether the text before it is a length. I only parse it when the '@' sits at a position greater than zero and the expression's first character is a digit. That guard is what keeps existing inputs working. The parser feeds relative times such as "-1d@d" into this constructor, and their prefix starts with '-', so it is left alone and timeAmount stays null as today. "@d" has its '@' at index 0, so there is no prefix. "auto" has no '@' at all, indexOf returns -1, and it also stays null. Because the guard tests the first character of the whole expression only after confirming that the '@' comes later, the first character is always the first character of the prefix.

Here is a concrete case. For "5m@d", the present lines give snapToTime "5m@d", spanLength null and timeAmount null. The new lines give the same snapToTime and spanLength, with timeAmount equal to a TimeAmount of 5 and SplTimeUnit.parse("m"). For "15s" nothing changes: the helper counts two digits, parses 15, and builds TimeAmount(15, parse("s")). For "10" it still returns null because no unit follows.

The stricter rule for prefixes is a visible change, and the task asks for it. "0m@d" used to be accepted as plain snap text. Now its prefix "0m" parses to zero and hits the positivity check, so the constructor throws IllegalArgumentException with "Invalid spanLength: must be a positive integer with optional timescale.". A prefix like "5xyz@d" now reaches SplTimeUnit.parse("xyz"). It will probably be rejected there the same way a plain "5xyz" is rejected today. A count too large for int, such as "99999999999m@d", now fails through the NumberFormatException path with the existing syntax message. A bare count before the snap, as in "5@d", parses to 5 with no unit, so timeAmount stays null, matching how "5" is treated.

Some forms I deliberately leave alone. Anything after the '@', and any prefix not led by a digit, remains unvalidated text as it is now. Validating snap units, offsets such as "@d+3h", or relative times is a separate and riskier job, and it would need knowledge of the full snap grammar. This class does not carry that knowledge today.

The comments have to follow the code. The header says the node keeps either a snap-to-time expression or a span length with its parsed amount. That wording now suggests the amount only accompanies a span length, so I reword it: the two string forms stay exclusive, and the amount may come from either. The timeAmount javadoc says it is null for snap-to-time expressions, which becomes false, so it should describe exactly when it is null. The comment above the branch that calls the length part "never parsed" must go. The getSnapToTime javadoc gains a note that timeAmount may still be set alongside it.

Lombok's generated equals, hashCode and toString already include timeAmount. Two nodes built from the same string still compare equal, since the parse is deterministic. The toString for a combined span just shows the amount that used to be null. No field is added or renamed, so the Lombok getters callers use keep their names and types.

Tests should pin down the new and the preserved behaviour side by side. "5m@d" should yield snapToTime "5m@d", a null spanLength, a timeAmount with count 5, and getValue of "5m@d". "-1d@d", "@d" and "auto" should keep a null timeAmount. "0m@d" should throw IllegalArgumentException, as "0m" already does. "5@d" should be accepted with a null timeAmount. The existing plain cases "15s", "10", "0s", "abc" and an oversized count should keep their current results and exception messages.

@@ -1,8 +1,9 @@
 /*
  * Parses a span expression into a time span node for the syntax tree. The node keeps either a
- * snap-to-time expression or a span length with its parsed amount, and never both. The constructor
- * decides which form applies and checks the numeric prefix. getValue then returns whichever form
- * was kept, and accept dispatches the node to a visitor.
+ * snap-to-time expression or a span length, and never both. A parsed amount accompanies a span
+ * length, and also a snap-to-time expression whose text before the '@' is a digit-led length, such
+ * as "5m@d". The constructor decides which form applies and checks the numeric prefix. getValue
+ * then returns whichever form was kept, and accept dispatches the node to a visitor.
  */
 package com.splunk.commons.ast.nodes.expressions;
 
@@ -26,49 +27,39 @@
     private final StringNode spanLength;
     private final StringNode snapToTime;
     /**
-     * The leading count plus unit parsed from the span length. It is null for snap-to-time
-     * expressions and for a bare count with no unit suffix, such as "10".
+     * The leading count plus unit parsed from the span length, or from the length written before
+     * the '@' of a snap-to-time expression such as "5m@d". It is null for a bare count with no unit
+     * suffix, such as "10" or "5@d", and for snap-to-time expressions with no digit-led length
+     * before the '@', such as "@d", "-1d@d" or "auto".
      */
     private final TimeAmount timeAmount;
 
     public TimeSpanNode(@NotNull final String spanExpression) {
         super("timespan");
         // Any '@' sends the whole expression down this branch, so "5m@d" is stored as snap-to-time
-        // and its length part is never parsed.
+        // and spanLength stays null.
         if(spanExpression.contains("@") || spanExpression.equals("auto")) {
             this.snapToTime = new StringNode(spanExpression);
             this.spanLength = null;
-            this.timeAmount = null;
+            // A length written before the '@', as in "5m@d", is parsed by the same rules as a plain
+            // span length so that its count and unit are available. A prefix that does not start
+            // with a digit, such as the relative "-1d" in "-1d@d", is left alone, as are "@d" and
+            // "auto", which have no prefix at all.
+            final int at = spanExpression.indexOf('@');
+            this.timeAmount = at > 0 && Character.isDigit(spanExpression.charAt(0)) ?
+                    parseTimeAmount(spanExpression.substring(0, at)) : null;
         } else {
-            int i = 0;
-            // Counts the leading digits; for "15s" the loop stops at i = 2.
-            while(i < spanExpression.length() && Character.isDigit(spanExpression.charAt(i))) {
-                i++;
-            }
-            try {
-                // An expression with no leading digits gives an empty substring, and a count too
-                // large for int also fails to parse. Both end in the catch below as an
-                // IllegalArgumentException.
-                int n = Integer.parseInt(spanExpression.substring(0, i));
-                // A zero count such as "0s" parses but is rejected here. This exception is not a
-                // NumberFormatException, so it passes the catch unchanged.
-                if (n <= 0) {
-                    throw new IllegalArgumentException("Invalid spanLength: must be a positive integer with optional timescale.");
-                }
-                // Only the text after the digits goes to SplTimeUnit.parse, so "15s" becomes
-                // TimeAmount(15, parse("s")) and "10" leaves timeAmount null.
-                this.timeAmount = i < spanExpression.length() ?
-                        new TimeAmount(n, SplTimeUnit.parse(spanExpression.substring(i))) : null;
-            } catch (NumberFormatException e) {
-                throw new IllegalArgumentException("Invalid spanLength. correct syntax: <int>[<timescale>]", e);
-            }
+            // The whole expression is the length, so "15s" becomes TimeAmount(15, parse("s")) and
+            // "10" leaves timeAmount null.
+            this.timeAmount = parseTimeAmount(spanExpression);
             this.spanLength = new StringNode(spanExpression);
             this.snapToTime = null;
         }
     }
 
     /**
-     * The snap-to-time expression; set when the span expression contains '@' or is "auto".
+     * The snap-to-time expression; set when the span expression contains '@' or is "auto". A
+     * digit-led length before the '@', as in "5m@d", is also parsed into the time amount.
      */
     @Nullable
     public StringNode getSnapToTime() {
@@ -101,6 +92,36 @@
         return sb.toString();
     }
 
+    /**
+     * Parses a length of the form &lt;int&gt;[&lt;timescale&gt;] into its count and unit.
+     *
+     * @return the parsed amount, or null for a bare count with no unit suffix
+     * @throws IllegalArgumentException when the count is missing, too large for int or not positive
+     */
+    @Nullable
+    private static TimeAmount parseTimeAmount(@NotNull final String lengthExpression) {
+        int i = 0;
+        // Counts the leading digits; for "15s" the loop stops at i = 2.
+        while(i < lengthExpression.length() && Character.isDigit(lengthExpression.charAt(i))) {
+            i++;
+        }
+        try {
+            // A length with no leading digits gives an empty substring, and a count too large for
+            // int also fails to parse. Both end in the catch below as an IllegalArgumentException.
+            int n = Integer.parseInt(lengthExpression.substring(0, i));
+            // A zero count such as "0s" parses but is rejected here. This exception is not a
+            // NumberFormatException, so it passes the catch unchanged.
+            if (n <= 0) {
+                throw new IllegalArgumentException("Invalid spanLength: must be a positive integer with optional timescale.");
+            }
+            // Only the text after the digits goes to SplTimeUnit.parse.
+            return i < lengthExpression.length() ?
+                    new TimeAmount(n, SplTimeUnit.parse(lengthExpression.substring(i))) : null;
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid spanLength. correct syntax: <int>[<timescale>]", e);
+        }
+    }
+
     @Override
     public <T> T accept(@NotNull final NodeVisitor<T> visitor) {
         return visitor.visit(this);
